Teleporters are hard to tell apart in the selection screen. A block placed from an unnamed item is recorded under the item's plain name, so every unnamed teleporter in a player's list reads the same. Two custom names that differ only in case, such as "Base" and "base", also both appear. The player has to guess which entry leads where. Every teleporter a player places should get a name that is distinct, ignoring case, within that player's own list. Unnamed ones should show where they are. Names made distinct should stay reasonably short.

Today the placement handler builds the record's name with a single call, `stack.m_41786_().getString()`. When the stack carries a custom name, that is the anvil name. When it does not, `m_41786_` still returns something: the item's own display name. Every teleporter placed from a fresh, unnamed item is therefore stored under the same string. The use handler sorts the player's teleporters by name before putting them in `S2C_OpenScreenPacket`, so such entries end up side by side with identical labels. The screen gives the player nothing to tell them apart by.

Custom names have a similar gap. The sort comment in the use handler already points out that String order is case-sensitive, and gives "beta, alpha, Alpha" sorting as "Alpha, alpha, beta". That comment only makes sense because near-duplicates like "Alpha" and "alpha" can sit in the same list. Nothing at placement time stops a player from naming two blocks "Base" and "base", or "Base" and "Base" exactly. Both get recorded, and both show up.

The placement handler is the only point where a record's name is chosen, so this is where the fix belongs. I want a name-resolution step in the server branch of `m_6402_`, run after the manager is fetched and before the `TeleporterData` is built. It starts from the custom name, trimmed, if there is one. Otherwise it uses a default made of the item's own name plus the block position in square brackets. It then makes that name distinct from what the placer already has.

For "what the placer already has" I use `manager.getPlayerTeleporters(serverPlayer.m_20148_())`. That is the same list the screen is built from, and the manager already exposes it for this purpose. I map it to names and normalise each one with `trim().toLowerCase(Locale.ROOT)`. The comparison ignores case, because "Base" and "base" look like the same place to a player. `Locale.ROOT` keeps the lowercasing independent of the server's locale. The list is read before `addTeleporterToPlayerList` runs for this position, so the new block never collides with itself. A teleporter broken earlier at the same spot probably no longer resolves in that list, because the removal path drops its global record. That still has to be checked against the manager, but it would only cost an unneeded suffix, never a wrong name.

When the base name is taken, I try " (2)", " (3)" and so on, up to a cap of 99. I take the first candidate whose normalised form is free. Numbering from 2 reads naturally: the first one keeps the plain name, the second is "(2)". If all 98 numbered forms are somehow taken, I fall back to the block position as the suffix. That guarantees an answer without an unbounded loop.

Names need a length limit, because they go into saved data and into the open-screen packet. I cap custom names at 50 characters, the longest name an anvil allows. The numbered suffix is fitted inside that cap by shortening the base rather than appending past it, and any trailing space left by the shortening is trimmed. When shortening, I avoid cutting between the two halves of a surrogate pair. A name ending in an emoji would otherwise gain a broken character. The default name built from an unnamed stack is not truncated up front, so its coordinates are not chopped off.

Only a `ServerPlayer` placer has a list to compare against. That matches the existing rule that only a `ServerPlayer` gets the position added to a personal list. For any other placer the base name is returned unchanged. Unnamed placements still get the positional default even then.

One case still matters for unnamed blocks. The default carries only x, y and z, not the dimension. A player with an unnamed teleporter at (0, 64, 0) in one dimension who places another at (0, 64, 0) in another gets the same default. The distinctness step then turns the second into "… [0, 64, 0] (2)". Reading the dimension's name would mean calling into `ResourceKey` in ways this class does not do today. The numbered suffix already keeps the entries apart, so I leave the dimension out.

Then there is the block entity. The first branch of `m_6402_` copies the stack's custom name onto `EnderTeleporterBlockEntity` via `m_58638_`, on both sides. If the server changes a custom name to stay distinct, the block entity would keep the old name while the record holds the new one. So in the server branch, when the stack is named and the resolved name differs from the stack's string, I set `m_58638_(Component.m_237113_(name))` on the block entity. That happens after the resolution, so the server's entity ends up agreeing with the record.

I deliberately do not give the block entity a name when the stack was unnamed. If that name probably travels back onto the dropped item when the block is broken, a generated "[x, y, z]" label would follow the item to its next location and show stale coordinates there. Leaving unnamed blocks unnamed avoids that.

Some things stay as they are. The client-side copy of the stack name onto the block entity is unchanged. So are the global record and the per-player list addition, the case-sensitive sort in the use handler, and the totem linking path. The sort comment stays accurate, because lists saved before this change can still hold names that differ only in case. The class header and the `m_6402_` javadoc need updating so they describe the resolved name instead of "the item's name".

Two examples show the difference. First, a player whose list holds "Base" places a block from a stack named "base". Today the record is "base", and the screen shows "Base" and "base". With the change, the taken set contains "base", so the normalised "base" collides and the first free candidate "base (2)" is chosen. The block entity, which received "base" from the stack, is renamed to "base (2)" to match.

Second, a player places two unnamed blocks, at (10, 64, -5) and at (0, 70, 3). Today both are recorded under the item's plain name. With the change they become the item's name followed by " [10, 64, -5]" and " [0, 70, 3]".

A test should pin down several behaviours. A case-only collision gets " (2)". Existing " (2)" and " (3)" entries push a new name to " (4)". A 50-character custom name that collides comes out as a 46-character base plus " (2)", with a trailing space trimmed if there is one. A surrogate pair at the cut point is not split. An unnamed stack gets the bracketed position. A non-player placer keeps its base name untouched.

@@ -1,7 +1,9 @@
 /*
  * Ties each placed teleporter block to TeleporterManager, fetched for the server level. Placing
- * the block adds a TeleporterData built from the item's name, the position and world.m_46472_(),
- * and lists that position for the placer. Replacing it with another block deletes the global
+ * the block adds a TeleporterData built from a resolved name, the position and world.m_46472_(),
+ * and lists that position for the placer. The name is the item's trimmed custom name, or the
+ * item's own name followed by the block position when it has none, made distinct (ignoring case)
+ * from the names already in the placer's list. Replacing it with another block deletes the global
  * record. Using the block on the server does one of two things: if the held item matches the
  * linking item, it links the block as the player's death teleporter; otherwise it records the
  * visit and sends an S2C_OpenScreenPacket with the player's teleporters sorted by name, a pearl
@@ -17,7 +19,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -49,6 +53,13 @@
 import org.joml.Vector3f;
 
 public class EnderTeleporterBlock extends BaseEntityBlock {
+    // Longest custom name this block records; suffixes added to keep a name distinct are fitted
+    // inside this length rather than appended past it.
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // Highest number tried as a " (n)" suffix before the block position is used instead.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public EnderTeleporterBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Runs the block entity step wherever its check passes, while the TeleporterManager updates
-     * below run only for a ServerLevel.
+     * Runs the block entity step wherever its check passes, while the name resolution and the
+     * TeleporterManager updates below run only for a ServerLevel.
      */
     @Override
     public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -78,10 +89,20 @@
         if (!world.m_5776_() && world instanceof ServerLevel serverLevel) {
             TeleporterManager manager = TeleporterManager.get(serverLevel);
 
-            // The record's name is read from the stack here, apart from the block entity branch
-            // above, so it is taken even when that branch is skipped.
-            String name = stack.m_41786_().getString();
-
+            // The record's name starts from the stack's custom name, or from a default carrying the
+            // block position when the stack has none, and is then made distinct within the placer's
+            // own list so the screen never shows two entries that read the same.
+            String name = resolveTeleporterName(manager, stack, pos, placer);
+
+            // When a custom name had to change to stay distinct, the block entity is renamed to
+            // match the record. An unnamed stack leaves the block entity without a custom name, so
+            // the generated default does not follow the item if the block is picked up again.
+            if (stack.m_41788_() && !name.equals(stack.m_41786_().getString())) {
+                BlockEntity blockentity = world.m_7702_(pos);
+                if (blockentity instanceof EnderTeleporterBlockEntity enderTeleporterBlockEntity) {
+                    enderTeleporterBlockEntity.m_58638_(Component.m_237113_(name));
+                }
+            }
 
             TeleporterData data = new TeleporterData(name, pos, world.m_46472_());
             manager.addGlobalTeleporter(data);
@@ -184,6 +205,100 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Works out the name a newly placed teleporter is recorded under. A custom name is trimmed and
+     * capped at MAX_NAME_LENGTH; an unnamed or blank stack gets the item's own name followed by the
+     * block position. For a ServerPlayer placer the result is then made distinct, ignoring case,
+     * from the names already in that player's list.
+     */
+    private static String resolveTeleporterName(TeleporterManager manager, ItemStack stack, BlockPos pos, LivingEntity placer) {
+        String base = stack.m_41788_() ? truncate(stack.m_41786_().getString().trim(), MAX_NAME_LENGTH) : "";
+        if (base.isEmpty()) {
+            base = defaultTeleporterName(stack, pos);
+        }
+
+        // Only a ServerPlayer placer has a list to compare against; any other placer keeps the
+        // base name as it is.
+        if (!(placer instanceof ServerPlayer serverPlayer)) {
+            return base;
+        }
+
+        // Read before this position is added to the list, so the new block never collides with
+        // itself.
+        Set<String> takenNames = manager.getPlayerTeleporters(serverPlayer.m_20148_())
+                .stream()
+                .map(TeleporterData::name)
+                .map(EnderTeleporterBlock::normalizeName)
+                .collect(Collectors.toSet());
+
+        return makeNameDistinct(base, takenNames, pos);
+    }
+
+    /**
+     * The name given to a teleporter placed from an unnamed stack: the item's own name followed by
+     * the block position, so a block at 10, 64, -5 ends in " [10, 64, -5]".
+     */
+    private static String defaultTeleporterName(ItemStack stack, BlockPos pos) {
+        return stack.m_41786_().getString().trim() + positionSuffix(pos);
+    }
+
+    /**
+     * Returns base if no entry in takenNames matches it ignoring case, otherwise the first free
+     * "base (n)" for n from 2 to MAX_NAME_SUFFIX. If every numbered form is taken, the block
+     * position is used as the suffix instead.
+     */
+    private static String makeNameDistinct(String base, Set<String> takenNames, BlockPos pos) {
+        if (!takenNames.contains(normalizeName(base))) {
+            return base;
+        }
+
+        for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = withSuffix(base, " (" + n + ")");
+            if (!takenNames.contains(normalizeName(candidate))) {
+                return candidate;
+            }
+        }
+
+        return withSuffix(base, positionSuffix(pos));
+    }
+
+    private static String positionSuffix(BlockPos pos) {
+        return " [" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]";
+    }
+
+    /**
+     * Appends suffix to base, shortening base first so the whole name stays within
+     * MAX_NAME_LENGTH. A space left at the end of the shortened base is dropped.
+     */
+    private static String withSuffix(String base, String suffix) {
+        return truncate(base, MAX_NAME_LENGTH - suffix.length()).trim() + suffix;
+    }
+
+    /**
+     * Cuts name to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String name, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The form names are compared in: trimmed and lower-cased independent of the server locale,
+     * so "Base" and " base" count as the same name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
